The person number screen treats its two sources unevenly. A scanned QR code closes the screen at once and returns whatever it held, even nothing or only spaces, so nobody can check a misread number. Typed text made only of spaces is accepted too, while an empty field makes the apply button do nothing without explanation.

A scanned number should appear in the field for the user to check, correct and apply. A blank code should show the existing no-data message and leave the field alone. Apply should be available only when there is a number, and the returned number should carry no surrounding whitespace.

The screen has two ways to produce the person_reg_number extra, and they follow different rules. The apply button reads personNumberField, refuses only a strictly empty string and returns the raw text. A successful scan takes result.getContents(), puts it straight into the extra, sets RESULT_OK and finishes. The comment beside that line already admits that the scan skips the emptiness check which apply makes.

The cause is that each path builds its own result from its own raw string, and neither decides what counts as a number. Typing three spaces passes isEmpty() and sends three spaces back. A code containing "1042" followed by a newline sends the newline along too. A scan whose contents are missing returns RESULT_OK with a null extra, which tells the caller that a number was obtained when none was.

The simplest repair would be to trim and check the scanned text and still finish immediately. That fixes blank values but leaves the more awkward part: the user never sees what the camera read before it is returned. The screen already has an editable field and an apply button, so the natural place for a scanned number is that field. The scan then becomes another way to fill in the field, and only apply returns a result. The cost is one more tap after a scan, which I accept because this number identifies a person and a wrong one is hard to notice later.

For the apply button I prefer disabling it over ignoring the click. Today an empty field makes the click return silently, which looks like a broken button. A TextWatcher on the field calls updateApplyState() after each text change, and that enables apply only when the trimmed text is non-empty. The watcher reports only changes made after it is attached, so init() also calls updateApplyState() once to set the starting state. The check inside the click handler then has nothing left to do, because a user cannot press a disabled button.

Both the button state and the returned value go through enteredNumber(), so they cannot disagree about whitespace. With " 1042 " typed, the present code returns the text with both spaces, while the new code returns "1042". With three spaces typed, the present code returns them, and the new code keeps apply disabled. I trim only the ends; a space between characters stays, since I have no ground for deciding that it is wrong. String.trim() also does not remove a non-breaking space, which I leave as it is.

On the scan side, contents of "1042" plus a newline currently close the screen with the newline in the extra. With the new lines the field shows "1042", the cursor sits at its end, apply becomes enabled through the watcher and the screen stays open. Null or whitespace-only contents become an empty string, which shows the manual_activity_notDataFromQrCode toast and returns before touching the field. Something already typed therefore survives a useless scan, whereas a good scan replaces it. I replace rather than append because joining two numbers would never give a valid one.

I place the cursor with personNumberField.length() rather than the length of the scanned string. If the layout limits the field's length, setText may keep fewer characters, and a selection beyond the real text would throw. Whether the layout has such a limit still has to be checked, since it would also shorten a long scanned number, though now the user would at least see that before applying. If the activity is recreated while the scanner is in front, the scanned text is set on the newly bound field, and the watcher enables apply as usual.

BasketFragment opens this screen with an Intent for PersonNumberActivity and probably reads the extra from the result. The extra's name and RESULT_OK stay the same, so nothing there should need to change. It will notice that a scan no longer yields a result until the user applies it, and that the value no longer has whitespace at its ends. Cancel still just finishes, so a user who scans and then cancels returns no number. The class comment has to describe this flow, because its present wording says that apply returns the typed text and says nothing of review.

Tests should pin down that apply starts disabled on an empty field, stays disabled for spaces and becomes enabled for "1042". They should check that " 1042 " comes back as "1042". For scans, a good code should fill the field without finishing the activity, and pressing apply afterwards should return that number, including any correction made in between. A null or blank scan should show the toast, keep earlier typed text and set no result.

@@ -1,13 +1,16 @@
 /*
  * Collects a person registration number, either typed in or scanned from a QR code, and returns it
- * as the "person_reg_number" extra of the result. The apply button returns the typed text, and
- * cancel finishes with no result set. The QR button starts a ZXing scan whose reply arrives in
- * onActivityResult.
+ * as the "person_reg_number" extra of the result. The QR button starts a ZXing scan whose reply
+ * arrives in onActivityResult and is put in the text field, where the user can check and correct
+ * it. The apply button returns the field's text without surrounding whitespace, and is enabled only
+ * while that leaves something to return. Cancel finishes with no result set.
  */
 package ru.sydezo.cashless.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,27 +62,53 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        Intent intent = new Intent();
-        // The scanned contents are returned as they are, without the emptiness check the apply
-        // button makes.
-        intent.putExtra(PERSON_REG_NUMBER, result.getContents());
-        setResult(RESULT_OK, intent);
-        finish();
+        String contents = result.getContents();
+        String number = contents == null ? "" : contents.trim();
+        if (number.isEmpty()) {
+            // A blank code leaves the field as it is, so text typed earlier is not lost.
+            Toast.makeText(this, getString(R.string.manual_activity_notDataFromQrCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanned number replaces the field's text and is returned only when the user applies it.
+        personNumberField.setText(number);
+        personNumberField.setSelection(personNumberField.length());
     }
 
     private void init() {
         setTitle(getString(R.string.manual_activity_title));
         apply.setOnClickListener((view) -> {
-            // Empty text keeps the screen open. Whitespace-only text is still accepted because the
-            // text is not trimmed.
-            if (personNumberField.getText().toString().isEmpty()) return;
+            // The button is disabled while the field is blank, so there is a number to return here.
             Intent intent = new Intent();
-            intent.putExtra(PERSON_REG_NUMBER, personNumberField.getText().toString());
+            intent.putExtra(PERSON_REG_NUMBER, enteredNumber());
             setResult(RESULT_OK, intent);
             finish();
         });
         cancel.setOnClickListener((view) -> finish());
         qrCodeButton.setOnClickListener((view) -> startCameraScanActivity());
+        personNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateApplyState();
+            }
+        });
+        // The listener reports only later changes, so the starting state is set here.
+        updateApplyState();
+    }
+
+    private String enteredNumber() {
+        return personNumberField.getText().toString().trim();
+    }
+
+    private void updateApplyState() {
+        apply.setEnabled(!enteredNumber().isEmpty());
     }
 
     private void startCameraScanActivity() {
